The six date helpers on ExceptionalRAllianceActivity (computeAdjustedDate, computeLaterDate, computeTimestampDate, computeOffsetDate, computeDelayedDate and computeRelativeDate) each shift a starting moment, but that moment is a constant inside the method. Nobody can ask for the later or delayed date of a moment they actually hold, so the shifts are useless for real timestamps. Let callers give the starting moment, in epoch milliseconds, to any of the six under its existing name, and get that moment shifted by the same amounts. Calls without a starting moment must return what they return today.

All six date helpers have the same shape. Each builds a GregorianCalendar from out-of-range fields, immediately overwrites it with setTimeInMillis and a literal, adds one decoded hash code to get a first Date, and then adds a second literal and another hash code to get the result. The first literal is the starting moment and the second is the shift. Only the shift says anything about what the helper does; the starting moment is simply where the arithmetic happens to begin.

The names promise more than that. A method called computeLaterDate or computeDelayedDate reads as though it answers "later than what?", and today the answer is always a constant in the body. There is no parameter, so a caller who holds a real timestamp has no way to apply the shift to it. The best they can do is subtract the literal from the result by hand, which means copying a private number out of the method and hoping it never changes.

So the need is narrow: the value handed to setTimeInMillis has to be something a caller may supply. Everything after that call already works from calendar.getTimeInMillis(), so nothing further down needs to know whether the moment came from a constant or from an argument. That makes the setTimeInMillis line the natural seam, and I can leave the lines below it as they stand.

I want each helper to have a second form under the same name that takes a long called startMillis. The body moves into that form, and the form without arguments becomes a single return that passes the literal it used before. The constant stays in exactly one place per helper, and the arithmetic exists once, so the two forms cannot drift apart.

Simply adding a parameter to the existing methods would be shorter, but they are public, and any caller of the forms without arguments would stop compiling. I know that TacticsYPopeActivity starts this activity with a plain Intent naming the class, and that is untouched either way. Other code may still call the helpers directly, so keeping the old signatures is the compatible choice.

I also consider a field holding the starting moment, set once and read by all six. The header comment states that the class declares no fields and that the helpers can therefore be called in any order. A settable start would break that property: the result of computeOffsetDate would depend on who touched the field last. An argument keeps every call self-contained.

Another route is one private helper taking a start and a shift, with all twelve public forms on top of it. It is tempting because the arithmetic is so alike, but each body has its own calendar fields and its own block behind the SDK_INT comparison. Folding them together would rewrite far more than the request needs, and I would have to decide which of those details survive. Moving each body whole avoids the question.

For the parameter type I choose long over java.util.Date. setTimeInMillis takes a long already, System.currentTimeMillis() returns one, and a primitive leaves no null case to define. Chaining still works, because the helpers return a Date and its getTime() gives the next start: computeLaterDate(computeAdjustedDate().getTime()) reads well enough. An int argument widens without trouble, and there is no ambiguity between a form with no argument and a form with one.

Taking computeDelayedDate as an example, I write h1 and h2 for the two hash codes, since I do not want the reasoning to rest on what they are. Under the present lines the only possible result is 1541833251 + h1 + 245411641 + h2, that is 1787244892 ms plus both hashes. Somebody holding 1000000000000 has no call to make. Under the new lines computeDelayedDate() passes 1541833251L and gives the same 1787244892 plus the hashes, while computeDelayedDate(1000000000000L) gives 1000245411641 plus the same two hashes.

computeLaterDate shows the negative case. Its constant is -1612586896 and its shift is 73392996, so the call without arguments keeps giving -1539193900 ms plus the hashes, an instant before the epoch. With 0 as the start, the new form gives 73392996 plus the hashes. Zero and negative starts need no special treatment: setTimeInMillis accepts any long and Date represents instants on both sides of 1970.

The hash codes deserve a careful word in the documentation. They are ints that may be negative, and each can move the result by up to about 2147483648 ms, which is larger than any of the fixed shifts. The new form of computeLaterDate therefore does not promise a date after its start, and its comment should say so and not lean on the name. At the far ends of the long range the additions can wrap, as any long addition does; I see no reason to reject such starts, because they lie hundreds of millions of years away from any real timestamp.

The order of work inside a call does not change. The form without arguments makes exactly one call to the other form, so each decode call still happens as often as before, and the block behind the SDK_INT comparison is still evaluated once per call, in the form that holds the body. The calendar construction also stays, even though setTimeInMillis discards its fields; taking it out would be a separate clean-up that this request does not need.

The header comment does have to move with the code. It says that none of the helpers calls another and that each method ends with the platform-level block. Both statements become false once six short methods delegate to their longer forms, so I reword it to describe the two forms and to except the fixed-start ones. The comments above the existing signatures give sums of constants that still hold for the calls without arguments, so they can stay.

A test should pin two things for each helper. First, the call without arguments equals the call given that helper's old constant, for instance computeRelativeDate() against computeRelativeDate(1740906994L), which guards against a literal being swapped between methods. Second, moving the start by some amount moves the result by the same amount: the results for 1000000000000L and 1000000005000L should differ by 5000 ms. Neither check needs to know the hash codes. It does probably need an Android test environment, since the helpers are instance methods of an Activity and read Build.VERSION.

@@ -2,10 +2,13 @@
  * An Android activity that shows layout am5, can open LiteralJHurlActivity, and carries many
  * public helpers that build dates, build numeric strings, throw and wrap exceptions, print
  * one-entry collections and compare clock readings. The class declares no fields, so the helpers
- * share no state and none calls another; any of them can be called in any order once the activity
- * exists. Every helper draws its strings and integers from StringDecoder.decode, using either the
- * returned text or its hashCode. Each method ends with a block that runs only when the platform
- * API level is greater than the current epoch-millisecond clock reading.
+ * share no state, and any of them can be called in any order once the activity exists. Each date
+ * helper comes in two forms: one starts from its own fixed instant, the other takes the starting
+ * instant from the caller as epoch milliseconds. The fixed form only calls the other one; apart
+ * from that, no helper calls another. Every helper draws its strings and integers from
+ * StringDecoder.decode, using either the returned text or its hashCode. Each method except the
+ * fixed-start date forms ends with a block that runs only when the platform API level is greater
+ * than the current epoch-millisecond clock reading.
  */
 package com.taldalio.xczhd.safeguardcanvas;
 
@@ -46,8 +49,20 @@
      * two hash codes shape the result: 435539202 + 176189296 = 611728498 ms, plus both hashes.
      */
     public java.util.Date computeAdjustedDate() {
+        return computeAdjustedDate(435539202L);
+    }
+
+    /**
+     * Applies the same shift to an instant chosen by the caller: 176189296 ms plus the two hash
+     * codes. A start of 1000000000000 gives 1000176189296 ms before the hashes are added. Zero and
+     * negative starts are valid and mean the epoch and instants before it.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeAdjustedDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(2857, 840, 8325, 5369, 5086);
-        calendar.setTimeInMillis(435539202L);
+        calendar.setTimeInMillis(startMillis);
         // The int hashCode is widened to long before the addition. A negative hash keeps its sign
         // and moves the instant earlier.
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
@@ -251,8 +266,19 @@
      * are then added.
      */
     public java.util.Date computeLaterDate() {
+        return computeLaterDate(-1612586896L);
+    }
+
+    /**
+     * Shifts the given instant by 73392996 ms plus the two hash codes. The hashes may be negative
+     * and can outweigh the fixed part, so the result is not guaranteed to come after the start.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeLaterDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(4712, 3423, 1922, 2607, 2168);
-        calendar.setTimeInMillis(-1612586896L);
+        calendar.setTimeInMillis(startMillis);
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date result = new java.util.Date(date.getTime() + 73392996L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -389,8 +415,19 @@
      * calendar fields given to the constructor have no effect on this sum.
      */
     public java.util.Date computeTimestampDate() {
+        return computeTimestampDate(-1015201779L);
+    }
+
+    /**
+     * Shifts the given instant by 811783281 ms, a little over nine days, plus the two hash codes.
+     * The calendar fields have no effect here either, because startMillis replaces them.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeTimestampDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(7434, 6270, 236, 1238, 7387);
-        calendar.setTimeInMillis(-1015201779L);
+        calendar.setTimeInMillis(startMillis);
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date result = new java.util.Date(date.getTime() + 811783281L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -421,8 +458,19 @@
      * constant is near the int limit, but the sum is done in long.
      */
     public java.util.Date computeOffsetDate() {
+        return computeOffsetDate(-2139640717L);
+    }
+
+    /**
+     * Shifts the given instant by 729711918 ms, a little over eight days, plus the two hash codes.
+     * The start is not limited to the int range, so a current clock reading can be passed as is.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeOffsetDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(1092, 8413, 1457, 1801, 9505);
-        calendar.setTimeInMillis(-2139640717L);
+        calendar.setTimeInMillis(startMillis);
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date result = new java.util.Date(date.getTime() + 729711918L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -548,8 +596,19 @@
      * Fixed parts: 1541833251 + 245411641 = 1787244892 ms, plus the two hash codes.
      */
     public java.util.Date computeDelayedDate() {
+        return computeDelayedDate(1541833251L);
+    }
+
+    /**
+     * Delays the given instant by 245411641 ms, a little under three days, plus the two hash
+     * codes. A start of 1000000000000 gives 1000245411641 ms before the hashes are added.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeDelayedDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(2246, 5988, 7105, 4604, 4468);
-        calendar.setTimeInMillis(1541833251L);
+        calendar.setTimeInMillis(startMillis);
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date result = new java.util.Date(date.getTime() + 245411641L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -563,8 +622,19 @@
      * hold, but it is correct here because getTime() and both literals are long.
      */
     public java.util.Date computeRelativeDate() {
+        return computeRelativeDate(1740906994L);
+    }
+
+    /**
+     * Gives the date relative to the caller's instant: 1654485286 ms, a little over nineteen days,
+     * plus the two hash codes. This is the largest fixed shift among the date helpers.
+     *
+     * @param startMillis the instant to shift, in milliseconds since the epoch
+     * @return a new Date holding the shifted instant
+     */
+    public java.util.Date computeRelativeDate(long startMillis) {
         java.util.Calendar calendar = new java.util.GregorianCalendar(5811, 1183, 4982, 4489, 500);
-        calendar.setTimeInMillis(1740906994L);
+        calendar.setTimeInMillis(startMillis);
         java.util.Date date = new java.util.Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         java.util.Date result = new java.util.Date(date.getTime() + 1654485286L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
